scrollToItem always animates for 800 ms. A screen that wants a faster or slower pace has to pass its own duration on every call. Let a pager be given its own usual duration for these scrolls, keeping 800 ms for anyone who sets nothing.

scrollToItem is the short way to move the pager with a chosen pace, but the pace is a literal: it hands 800 to scrollToItemWithDuration whatever the page or the screen. Anyone who wants another tempo has to leave the short form and repeat a number at each call site, where the copies can drift apart. The duration is really a property of one pager on one screen, so it should be set once and then followed.

I keep the value in an instance field, defaultScrollDuration, starting at 800, with a public setter, and scrollToItem reads it. Reusing pendingScrollDuration would be wrong: its comment says it replaces the next scroll's duration once, so it cannot hold a lasting preference. A static field would let one screen's choice leak into another. An XML attribute would also be possible, but it needs a resource declaration outside this class. ActivityBillingIntroBinding exposes its CustomViewPager as a public field, so code holding that binding can call a setter directly.

Today scrollToItem(2) passes 2 and 800, and there is no way to alter that. With the new lines an untouched pager still passes 2 and 800, while after setDefaultScrollDuration(300) the same call passes 2 and 300. Calls that give an explicit duration do not read the default, since only scrollToItem consults it.

Zero is a valid duration under the pending field's comment, so I let it through. A negative value falls outside the "0 or more" that replaces a duration, so it should leave the timing to the pager; I document that as a usable choice instead of throwing. The setter only stores a number, so a scroll already running keeps its pace and the next scrollToItem picks up the new one. A test should pin down 800 on a fresh pager, 300 on two successive calls after setting it, to show the value is not used up, and that a second pager still uses 800.

@@ -40,6 +40,12 @@
      */
     private int pendingScrollDuration = -1;
 
+    /**
+     * Duration in milliseconds that scrollToItem uses; unlike the pending value it is kept between
+     * scrolls.
+     */
+    private int defaultScrollDuration = 800;
+
     private boolean scrollable = true;
 
     public CustomViewPager(@NonNull Context context) {
@@ -78,8 +84,19 @@
         }
     }
 
+    /**
+     * Sets the duration in milliseconds for later scrollToItem calls; a scroll that is already
+     * running keeps its pace. A negative value leaves the timing to the pager.
+     */
+    public void setDefaultScrollDuration(int defaultScrollDuration) {
+        this.defaultScrollDuration = defaultScrollDuration;
+    }
+
+    /**
+     * Scrolls smoothly to the item, taking the default scroll duration of this pager.
+     */
     public void scrollToItem(int item) {
-        scrollToItemWithDuration(item, 800);
+        scrollToItemWithDuration(item, defaultScrollDuration);
     }
 
     /**
